The shared mappers in `ReflectionMapper` do not do what their names say. `TRUE_MAPPER` casts its argument to a `Method`, `ENTRY_TO_STRING` expects a `Class`, and `IDENTITY_MAPPER_R` answers true. All thirty are off by the same five positions, so callers that choose a mapper by name get a wrong result or a `ClassCastException`.

Bring the whole set into line, including the loosely named ones: `CLASS_DESCRIPTOR_FACTORY` and `JAVA_CLASS_FACTORY` become the two signature tests. Anyone constructing a mapper from a raw number must keep today's mapping. The pairing should also be readable without counting cases.

`ReflectionMapper` is one class with thirty behaviours, and a number given at construction chooses which one an instance has. The static block hands those numbers out in plain sequence, from 0 for `ANNOTATION_PARAMETER_MAPPER` to 29 for `ANNOTATION_TARGET_MAPPER`. The switch in `invoke` has its own order. Nothing ties the two orders together except the bare numbers, and they do not agree.

The clearest case is `TRUE_MAPPER`. It is built with 26, and case 26 casts its argument to `Method` and works on the return type. The branch that returns `Boolean.TRUE` is case 21. `ZERO_MAPPER` is built with 25, which reads a list out of a module capability, while the branch that returns 0 is case 20. `ELLIPSIS_MAPPER` has 22, which renders a type, while "..." comes from case 17.

The gap is the same each time: the right case sits five below the number that was given. I checked this against the other names that promise something definite. `CACHE_FACTORY` has 12 and the new `ConcurrentHashMap` is case 7. `INSTANCE_CHECK` has 13 and the `instanceof` test is case 8. `EMPTY_STRING_MAPPER` has 20 and the empty string is case 15. The three `NULL_MAPPER` constants have 14 to 16, and the branches that always return null are 9 to 11. At the low end the shift wraps round: `RETURN_CLASS_MAPPER` has 1 and belongs to 26, and `CLASS_MAPPER` has 2 and belongs to 27.

This matters beyond tidiness. `DefaultMemberScope` passes `TRUE_MAPPER` to `getContributedDescriptors` for both variables and functions, where it is evidently meant as a filter that accepts everything. Take the argument "size". Today `TRUE_MAPPER.invoke("size")` goes to case 26, the cast to `Method` fails, and a `ClassCastException` comes out. With the pairing corrected the same call reaches the branch that returns `Boolean.TRUE`.

`ENTRY_TO_STRING` fails in the same way. Given a map entry with key "ids" and value `int[]{1, 2}`, it runs with index 5 today, which casts the entry to `Class` and throws. Once it runs with index 0, it returns "ids=[1, 2]", exactly as the comment on that branch describes.

Some of the mismatches are quieter, and I consider those worse. `IDENTITY_MAPPER_R` has 21, and that branch accepts anything, so handing it a type gives back `Boolean.TRUE` instead of the type, with no exception at the point of the mistake. After the correction it uses index 16, which checks for null and returns the same type object. `JAVA_CLASS_FACTORY`, given a class, quietly returns an empty map today.

There are two ways to bring the orders together: renumber the cases, or change what each constant is given. I prefer the second. The constructor is public and so is the `index` field, so a number is something other code can hold. If 0 stopped meaning the map-entry mapping, any direct `new ReflectionMapper(0)` would silently change meaning. Keeping every case on its number means only the named constants move, and those are what is wrong.

Correcting the thirty numbers in the static block alone would work, but it would leave the cause in place. A line pairing `TRUE_MAPPER` with 21 looks no more right or wrong than one pairing it with 26, and the only check is to scroll to the switch and count. So I give each index a private named constant and use it both in the static block and as the case label. `TRUE_MAPPER` paired with `ANY_TO_TRUE` can be checked on sight, and so can `ENTRY_TO_STRING` paired with `FORMAT_ENTRY`.

The new names describe what the branch does rather than repeat the public field names. That keeps them from clashing with the existing fields, and it means a future mismatch reads as a mismatch. They are `private static final int` with literal values, so they are compile-time constants. Java therefore accepts them as case labels, and the order of static initialisation does not matter to them.

I also thought about replacing the number with an enum or with separate lambdas. Either would remove the bare integers altogether, but it would also change or hollow out the public constructor and the `index` field. That is a wider break than this problem calls for, and named integers already give the readability I am after.

A few constants have names that settle nothing by themselves. `CLASS_DESCRIPTOR_FACTORY` and `JAVA_CLASS_FACTORY` land on cases 1 and 2, the two signature tests, which their names hardly suggest. `SEQUENCE_MAPPER` lands on the callable conversion and `NAME_MAPPER` on the declaration unwrap. I still move them with the rest. There are thirty constants and thirty mappings, the shift is uniform wherever a name can be checked, and after the clear ones are placed these are what remains. Any code using these few still has to be checked, since it will receive a different mapping.

The default branch needs care. Index 29 has no case of its own and falls through to the function rendering, as does any unknown number. I keep it that way, so no number starts throwing. `FUNCTION_SIGNATURE` holds 29 and is used only where `DESCRIPTOR_STRING_MAPPER` is created, and the comment above the default branch says so. `ANNOTATION_TARGET_MAPPER`, which reaches that branch today, moves to index 24, the lookup of the annotation's target type.

The comments have to move too. The one in the static block states that `ANNOTATION_PARAMETER_MAPPER` formats map entries, which becomes false, so it takes a new example. The comments in the switch speak of "Case 5" or "Cases 22 and 23"; with named labels those numbers would send the reader off to look them up, so they use the names instead. The bodies of the branches stay as they are, including the static reads at the top of several of them.

A test should pin the pairing from both sides. For the constants, I would assert that `TRUE_MAPPER` returns true for a string and for null, that `EMPTY_STRING_MAPPER` returns "" for null, that `CACHE_FACTORY` returns a fresh empty map on each call for `String.class`, and that `ENTRY_TO_STRING` gives "ids=[1, 2]" for the entry above. For the numbers, `new ReflectionMapper(0)` must still format that entry and `new ReflectionMapper(21)` must still return true. A check of the `index` value of all thirty constants, expecting 0 for `ENTRY_TO_STRING` and 24 for `ANNOTATION_TARGET_MAPPER`, would cover the ones whose arguments are awkward to build.

@@ -6,6 +6,8 @@
  * such as null, "", "...", 0 and true. Others render types, properties and functions, or read
  * annotation and module data. The index is the only state, so each static instance can be shared.
  * Every index not matched by a case falls to the default branch, which renders a function.
+ * Each index has a named constant, used both where the shared instances are made and in the
+ * switch, so that the mapping behind an instance can be read off the static block.
  */
 package unnamed;
 
@@ -30,6 +32,39 @@
 import kotlin.text.Regex;
 
 public final class ReflectionMapper implements Function1 {
+    // The index of each mapping in invoke. The public constructor accepts these numbers, so a
+    // mapping must keep its number even when the shared instances below change.
+    private static final int FORMAT_ENTRY = 0;
+    private static final int MATCH_SIGNATURE = 1;
+    private static final int MATCH_FUNCTION_SIGNATURE = 2;
+    private static final int REFLECT_CLASS = 3;
+    private static final int REFLECT_PACKAGE = 4;
+    private static final int CREATE_TYPE = 5;
+    private static final int CREATE_NULLABLE_TYPE = 6;
+    private static final int CREATE_MAP = 7;
+    private static final int CHECK_CLASSIFIER_TYPE = 8;
+    private static final int FUNCTION_TO_NULL_K = 9;
+    private static final int FUNCTION_TO_NULL_L = 10;
+    private static final int FUNCTION_TO_NULL_M = 11;
+    private static final int CONVERT_CALLABLE = 12;
+    private static final int AS_SEQUENCE = 13;
+    private static final int SAME_TYPE = 14;
+    private static final int PARAMETER_TO_EMPTY = 15;
+    private static final int SAME_TYPE_R = 16;
+    private static final int PARAMETER_TO_ELLIPSIS = 17;
+    private static final int UNWRAP_DECLARATION = 18;
+    private static final int PARAMETER_TO_TYPE = 19;
+    private static final int ARGUMENT_TO_ZERO = 20;
+    private static final int ANY_TO_TRUE = 21;
+    private static final int TYPE_TO_STRING_X = 22;
+    private static final int TYPE_TO_STRING_Y = 23;
+    private static final int FIND_ANNOTATION_TARGET_TYPE = 24;
+    private static final int FIRST_CLASS_OF_MODULE = 25;
+    private static final int MAP_RETURN_CLASS = 26;
+    private static final int MAP_CLASS = 27;
+    private static final int PROPERTY_SIGNATURE = 28;
+    private static final int FUNCTION_SIGNATURE = 29;
+
     public static final ReflectionMapper ANNOTATION_PARAMETER_MAPPER;
     public static final ReflectionMapper RETURN_CLASS_MAPPER;
     public static final ReflectionMapper CLASS_MAPPER;
@@ -61,39 +96,39 @@
     public static final ReflectionMapper STRING_MAPPER_Y;
     public static final ReflectionMapper ANNOTATION_TARGET_MAPPER;
     static {
-        // Each constant's index selects its case in invoke. For example,
-        // ANNOTATION_PARAMETER_MAPPER gets 0 and formats map entries, while
-        // ANNOTATION_TARGET_MAPPER gets 29 and reaches the default branch.
-        ANNOTATION_PARAMETER_MAPPER = new ReflectionMapper(0);
-        RETURN_CLASS_MAPPER = new ReflectionMapper(1);
-        CLASS_MAPPER = new ReflectionMapper(2);
-        TYPE_STRING_MAPPER = new ReflectionMapper(3);
-        DESCRIPTOR_STRING_MAPPER = new ReflectionMapper(4);
-        ENTRY_TO_STRING = new ReflectionMapper(5);
-        CLASS_DESCRIPTOR_FACTORY = new ReflectionMapper(6);
-        JAVA_CLASS_FACTORY = new ReflectionMapper(7);
-        PRIMITIVE_CLASS_FACTORY = new ReflectionMapper(8);
-        ARRAY_CLASS_FACTORY = new ReflectionMapper(9);
-        TYPE_ERASURE_FACTORY = new ReflectionMapper(10);
-        NULLABLE_TYPE_FACTORY = new ReflectionMapper(11);
-        CACHE_FACTORY = new ReflectionMapper(12);
-        INSTANCE_CHECK = new ReflectionMapper(13);
-        NULL_MAPPER_K = new ReflectionMapper(14);
-        NULL_MAPPER_L = new ReflectionMapper(15);
-        NULL_MAPPER_M = new ReflectionMapper(16);
-        SEQUENCE_MAPPER = new ReflectionMapper(17);
-        ITERABLE_SEQUENCE = new ReflectionMapper(18);
-        IDENTITY_MAPPER = new ReflectionMapper(19);
-        EMPTY_STRING_MAPPER = new ReflectionMapper(20);
-        IDENTITY_MAPPER_R = new ReflectionMapper(21);
-        ELLIPSIS_MAPPER = new ReflectionMapper(22);
-        NAME_MAPPER = new ReflectionMapper(23);
-        TYPE_MAPPER = new ReflectionMapper(24);
-        ZERO_MAPPER = new ReflectionMapper(25);
-        TRUE_MAPPER = new ReflectionMapper(26);
-        STRING_MAPPER_X = new ReflectionMapper(27);
-        STRING_MAPPER_Y = new ReflectionMapper(28);
-        ANNOTATION_TARGET_MAPPER = new ReflectionMapper(29);
+        // Each shared instance is given the index of the mapping it stands for. For example,
+        // ENTRY_TO_STRING gets FORMAT_ENTRY and formats map entries, while
+        // DESCRIPTOR_STRING_MAPPER gets FUNCTION_SIGNATURE and reaches the default branch.
+        ANNOTATION_PARAMETER_MAPPER = new ReflectionMapper(FIRST_CLASS_OF_MODULE);
+        RETURN_CLASS_MAPPER = new ReflectionMapper(MAP_RETURN_CLASS);
+        CLASS_MAPPER = new ReflectionMapper(MAP_CLASS);
+        TYPE_STRING_MAPPER = new ReflectionMapper(PROPERTY_SIGNATURE);
+        DESCRIPTOR_STRING_MAPPER = new ReflectionMapper(FUNCTION_SIGNATURE);
+        ENTRY_TO_STRING = new ReflectionMapper(FORMAT_ENTRY);
+        CLASS_DESCRIPTOR_FACTORY = new ReflectionMapper(MATCH_SIGNATURE);
+        JAVA_CLASS_FACTORY = new ReflectionMapper(MATCH_FUNCTION_SIGNATURE);
+        PRIMITIVE_CLASS_FACTORY = new ReflectionMapper(REFLECT_CLASS);
+        ARRAY_CLASS_FACTORY = new ReflectionMapper(REFLECT_PACKAGE);
+        TYPE_ERASURE_FACTORY = new ReflectionMapper(CREATE_TYPE);
+        NULLABLE_TYPE_FACTORY = new ReflectionMapper(CREATE_NULLABLE_TYPE);
+        CACHE_FACTORY = new ReflectionMapper(CREATE_MAP);
+        INSTANCE_CHECK = new ReflectionMapper(CHECK_CLASSIFIER_TYPE);
+        NULL_MAPPER_K = new ReflectionMapper(FUNCTION_TO_NULL_K);
+        NULL_MAPPER_L = new ReflectionMapper(FUNCTION_TO_NULL_L);
+        NULL_MAPPER_M = new ReflectionMapper(FUNCTION_TO_NULL_M);
+        SEQUENCE_MAPPER = new ReflectionMapper(CONVERT_CALLABLE);
+        ITERABLE_SEQUENCE = new ReflectionMapper(AS_SEQUENCE);
+        IDENTITY_MAPPER = new ReflectionMapper(SAME_TYPE);
+        EMPTY_STRING_MAPPER = new ReflectionMapper(PARAMETER_TO_EMPTY);
+        IDENTITY_MAPPER_R = new ReflectionMapper(SAME_TYPE_R);
+        ELLIPSIS_MAPPER = new ReflectionMapper(PARAMETER_TO_ELLIPSIS);
+        NAME_MAPPER = new ReflectionMapper(UNWRAP_DECLARATION);
+        TYPE_MAPPER = new ReflectionMapper(PARAMETER_TO_TYPE);
+        ZERO_MAPPER = new ReflectionMapper(ARGUMENT_TO_ZERO);
+        TRUE_MAPPER = new ReflectionMapper(ANY_TO_TRUE);
+        STRING_MAPPER_X = new ReflectionMapper(TYPE_TO_STRING_X);
+        STRING_MAPPER_Y = new ReflectionMapper(TYPE_TO_STRING_Y);
+        ANNOTATION_TARGET_MAPPER = new ReflectionMapper(FIND_ANNOTATION_TARGET_TYPE);
     }
     /**
      * The index is set once in the constructor and is the instance's only state.
@@ -105,13 +140,14 @@
     @Override
     public final Object invoke(final Object o) {
         int index = this.index;
-        // matched stays true and is read only by case 2.
+        // matched stays true and is read only by MATCH_FUNCTION_SIGNATURE.
         boolean matched = true;
         switch (index) {
-            // Case 0 turns a map entry into "key=value". Every primitive array type and Object[]
-            // goes through its own Arrays.toString overload, so contents are printed rather than
-            // the array identity. For example, key "ids" with int[]{1, 2} gives "ids=[1, 2]".
-            case 0: {
+            // FORMAT_ENTRY turns a map entry into "key=value". Every primitive array type and
+            // Object[] goes through its own Arrays.toString overload, so contents are printed
+            // rather than the array identity. For example, key "ids" with int[]{1, 2} gives
+            // "ids=[1, 2]".
+            case FORMAT_ENTRY: {
                 Map.Entry entry = (Map.Entry) o;
                 entry.getClass();
                 String key = (String) entry.getKey();
@@ -160,157 +196,159 @@
                 }
                 return key + "=" + text;
             }
-            // Case 1 passes the shared signature collection and a value computed from the callable
-            // to a library helper, and returns whatever that helper gives.
-            case 1: {
+            // MATCH_SIGNATURE passes the shared signature collection and a value computed from the
+            // callable to a library helper, and returns whatever that helper gives.
+            case MATCH_SIGNATURE: {
                 CallableInfo callable = (CallableInfo) o;
                 int marker = SpecialMethods.marker;
                 callable.getClass();
                 return CollectionsKt.w((Iterable) SignatureSets.signatures, MethodSignatureMappingKt.b(callable));
             }
-            // Case 2 returns true only when the callable is a FunctionInfo and the same helper
-            // test used in case 1 yields true. Any other callable gives false.
-            case 2: {
+            // MATCH_FUNCTION_SIGNATURE returns true only when the callable is a FunctionInfo and
+            // the helper test used in MATCH_SIGNATURE yields true. Any other callable gives false.
+            case MATCH_FUNCTION_SIGNATURE: {
                 CallableInfo callable = (CallableInfo) o;
                 int marker = SpecialMethods.marker;
                 callable.getClass();
                 return !(callable instanceof FunctionInfo) || !CollectionsKt.w((Iterable) SignatureSets.signatures, MethodSignatureMappingKt.b(callable))
                         ? false : matched;
             }
-            // Case 3 wraps the Java class in a new ReflectedClass, and case 4 wraps it in a new
-            // ReflectedPackage. Every call builds a new wrapper.
-            case 3: {
+            // REFLECT_CLASS wraps the Java class in a new ReflectedClass, and REFLECT_PACKAGE
+            // wraps it in a new ReflectedPackage. Every call builds a new wrapper.
+            case REFLECT_CLASS: {
                 Class javaClass = (Class) o;
                 ClassCache cache = CachesKt.a;
                 javaClass.getClass();
                 return new ReflectedClass(javaClass);
             }
-            case 4: {
+            case REFLECT_PACKAGE: {
                 Class javaClass = (Class) o;
                 ClassCache cache = CachesKt.a;
                 javaClass.getClass();
                 return new ReflectedPackage(javaClass);
             }
-            // Cases 5 and 6 build a type from the class's cached classifier with empty argument
-            // and annotation lists. They differ only in the boolean third argument, which is false
-            // in case 5 and true in case 6.
-            case 5: {
+            // CREATE_TYPE and CREATE_NULLABLE_TYPE build a type from the class's cached classifier
+            // with empty argument and annotation lists. They differ only in the boolean third
+            // argument, which is false in CREATE_TYPE and true in CREATE_NULLABLE_TYPE.
+            case CREATE_TYPE: {
                 Class javaClass = (Class) o;
                 ClassCache cache = CachesKt.a;
                 javaClass.getClass();
                 return ClassifierTypes.create(CachesKt.a(javaClass), CollectionsKt.emptyList(), false, CollectionsKt.emptyList());
             }
-            case 6: {
+            case CREATE_NULLABLE_TYPE: {
                 Class javaClass = (Class) o;
                 ClassCache cache = CachesKt.a;
                 javaClass.getClass();
                 return ClassifierTypes.create(CachesKt.a(javaClass), CollectionsKt.emptyList(), true, CollectionsKt.emptyList());
             }
-            // Case 7 uses the class only for its null check and returns a new, empty
+            // CREATE_MAP uses the class only for its null check and returns a new, empty
             // ConcurrentHashMap on every call.
-            case 7: {
+            case CREATE_MAP: {
                 Class javaClass = (Class) o;
                 ClassCache cache = CachesKt.a;
                 javaClass.getClass();
                 return new ConcurrentHashMap<>();
             }
-            // Case 8 yields true when the unwrapped type's classifier is a ClassifierType, and
-            // false otherwise.
-            case 8: {
+            // CHECK_CLASSIFIER_TYPE yields true when the unwrapped type's classifier is a
+            // ClassifierType, and false otherwise.
+            case CHECK_CLASSIFIER_TYPE: {
                 TypeModel type = (UnwrappedTypeModel) o;
                 type.getClass();
                 return type.getClassifier() instanceof ClassifierType;
             }
-            // Cases 9, 10 and 11 require a non-null function and then always return null.
-            case 9: {
+            // The three FUNCTION_TO_NULL cases require a non-null function and then always return
+            // null.
+            case FUNCTION_TO_NULL_K: {
                 ((FunctionInfo) o).getClass();
                 return null;
             }
-            case 10: {
+            case FUNCTION_TO_NULL_L: {
                 ((FunctionInfo) o).getClass();
                 return null;
             }
-            case 11: {
+            case FUNCTION_TO_NULL_M: {
                 ((FunctionInfo) o).getClass();
                 return null;
             }
-            // Case 12 hands the callable to CallableUtils.convert and returns what it produces.
-            case 12: {
+            // CONVERT_CALLABLE hands the callable to CallableUtils.convert and returns what it
+            // produces.
+            case CONVERT_CALLABLE: {
                 CallableInfo callable = (CallableInfo) o;
                 callable.getClass();
                 return CallableUtils.convert(callable);
             }
-            // Case 13 wraps the collection in a sequence that reads it lazily when iterated,
+            // AS_SEQUENCE wraps the collection in a sequence that reads it lazily when iterated,
             // instead of copying its items.
-            case 13: {
+            case AS_SEQUENCE: {
                 ItemCollection items = (ItemCollection) o;
                 items.getClass();
                 return new CollectionsKt___CollectionsKt$asSequence$$inlined$Sequence$1(items);
             }
-            // Cases 14 and 16 return the given type unchanged after a null check.
-            case 14: {
+            // SAME_TYPE and SAME_TYPE_R return the given type unchanged after a null check.
+            case SAME_TYPE: {
                 TypeModel type = (TypeModel) o;
                 int mode = RenderOptions.mode;
                 type.getClass();
                 return type;
             }
-            case 15: {
+            case PARAMETER_TO_EMPTY: {
                 ParameterInfo parameter = (ParameterInfo) o;
                 int mode = RenderOptions.mode;
-                // Case 15 never inspects its argument, so any parameter, including null, gives the
+                // The argument is never inspected, so any parameter, including null, gives the
                 // empty string.
                 return "";
             }
-            case 16: {
+            case SAME_TYPE_R: {
                 TypeModel type = (TypeModel) o;
                 PropertyHandle[] properties = RendererSettings.PROPERTIES;
                 type.getClass();
                 return type;
             }
-            case 17: {
+            case PARAMETER_TO_ELLIPSIS: {
                 ParameterInfo parameter = (ParameterInfo) o;
                 PropertyHandle[] properties = RendererSettings.PROPERTIES;
                 parameter.getClass();
-                // Case 17 gives "..." for any non-null parameter.
+                // Any non-null parameter gives "...".
                 return "...";
             }
-            case 18: {
+            case UNWRAP_DECLARATION: {
                 DeclarationInfo declaration = (DeclarationInfo) o;
                 int descriptorMarker = DescriptorUtilsKt.a;
                 declaration.getClass();
-                // Case 18 returns the declaration's unwrapped form.
+                // The result is the declaration's unwrapped form.
                 return declaration.unwrap();
             }
-            case 19: {
-                // Case 19 returns the parameter's type; a null argument throws
+            case PARAMETER_TO_TYPE: {
+                // The result is the parameter's type; a null argument throws
                 // NullPointerException.
                 return ((ParameterInfo) o).getType();
             }
-            case 20: {
+            case ARGUMENT_TO_ZERO: {
                 ((CallArgument) o).getClass();
-                // Case 20 returns boxed 0 for any non-null call argument, while case 21 below
-                // returns true for any input, including null.
+                // Any non-null call argument gives boxed 0, while ANY_TO_TRUE below returns true
+                // for any input, including null.
                 return 0;
             }
-            case 21: {
+            case ANY_TO_TRUE: {
                 return Boolean.TRUE;
             }
-            case 22: {
+            case TYPE_TO_STRING_X: {
                 TypeModel type = (TypeModel) o;
                 type.getClass();
-                // Cases 22 and 23 both render the type with its own toString.
+                // Both TYPE_TO_STRING cases render the type with its own toString.
                 return type.toString();
             }
-            case 23: {
+            case TYPE_TO_STRING_Y: {
                 TypeModel type = (TypeModel) o;
                 type.getClass();
                 return type.toString();
             }
-            case 24: {
+            case FIND_ANNOTATION_TARGET_TYPE: {
                 AnnotatedDescriptor annotated = (AnnotatedDescriptor) o;
                 Map map = MetadataMaps.map;
                 annotated.getClass();
-                // Case 24 finds the target annotation on the descriptor and looks up its
+                // This finds the target annotation on the descriptor and looks up its
                 // allowed-targets argument.
                 ArgumentValue argument = AnnotationArguments.find(AnnotationNames.allowedTargets, annotated.getAnnotations().findAnnotation(AnnotationFqNames.target));
                 TypeModel type;
@@ -326,11 +364,11 @@
                 type = ErrorTypes.createErrorType(ErrorCode2.UNMAPPED_ANNOTATION_TARGET_TYPE);
                 return type;
             }
-            case 25: {
+            case FIRST_CLASS_OF_MODULE: {
                 AnnotatedDescriptor annotated = (AnnotatedDescriptor) o;
                 ClassKey defaultKey = ModuleCapabilities.defaultKey;
                 annotated.getClass();
-                // Case 25 reads a list from the descriptor's module capability, using the first
+                // This reads a list from the descriptor's module capability, using the first
                 // lazy property handle.
                 Iterable iterable = (List) StorageKt.a(annotated.getCapability(ModuleCapabilities.key).value, LazyProperties.PROPERTIES[0]);
                 ArrayList list = new ArrayList<>();
@@ -343,28 +381,28 @@
                 // returned. If there are none, CollectionsKt.first throws NoSuchElementException.
                 return (ClassInfo) CollectionsKt.first(list);
             }
-            case 26: {
+            case MAP_RETURN_CLASS: {
                 Class returnType = ((Method) o).getReturnType();
                 returnType.getClass();
-                // Case 26 passes the method's return type to the same class helper that case 27
-                // applies directly to a class.
+                // The method's return type goes to the same class helper that MAP_CLASS applies
+                // directly to a class.
                 return ReflectClassUtilKt.b(returnType);
             }
-            case 27: {
+            case MAP_CLASS: {
                 Class javaClass = (Class) o;
                 javaClass.getClass();
                 return ReflectClassUtilKt.b(javaClass);
             }
-            case 28: {
+            case PROPERTY_SIGNATURE: {
                 PropertyInfo property = (PropertyInfo) o;
                 Regex pattern = SignaturePatterns.pattern;
                 property.getClass();
-                // Case 28 joins the rendered property and its JVM signature with " | ". For
+                // The rendered property and its JVM signature are joined with " | ". For
                 // example, a rendering R and a signature S give "R | S".
                 return Renderers.DEFAULT.render(property) + " | " + JvmSignatures.ofProperty(property).asString();
             }
-            // Index 29, and any other index without its own case, renders a function and its JVM
-            // signature text in the same "R | S" form.
+            // FUNCTION_SIGNATURE, and any other index without its own case, renders a function and
+            // its JVM signature text in the same "R | S" form.
             default: {
                 FunctionInfo function = (FunctionInfo) o;
                 Regex pattern = SignaturePatterns.pattern;
